The test for malformed responder replies only covers an oversized epk and a missing salt. A reply with no epk or no challenge is just as plausible and is not exercised at all. Even for the two covered cases, the test checks only the error reply and the halt code. It never confirms that the rejected exchange leaves no key and no finish result behind, or that the initiator stops sending after its error reply. The initiator's refusal of incomplete first replies should be pinned down for every required field, together with those stronger guarantees.

The last test in the class builds two bad payloads, an `oversized` one with a 385-byte epk and a `noSalt` one. It feeds each to a freshly started initiator as message 32769. It then asserts three things: that the second recorded message has code 32896, that its error code is -268435445, and that `mHalted` holds exactly that value. That is the whole of the malformed-input coverage for the initiator's first receive step.

There are two gaps. First, only one missing field is tried. A first reply can omit epk or challenge just as easily as salt, and the initiator needs all three to build its second message. A regression that treats a missing epk or challenge differently, for example by deriving from an absent value or by throwing past the error path, would go unnoticed.

Second, the assertions stop at the error reply. The class header promises that the failure tests check "that no usable key comes out", but this test never looks at `mKeys` or `mFinished`. It also does not check that the error reply is the initiator's last outgoing message. An initiator that sent its error and then went on to emit a code 2 message, or reported a finish result, would still pass today.

I want the rejection contract stated once and applied to every malformed payload. The loop body already is that contract, so I lift it into a private static helper, `assertInitiatorRejects`, next to the existing `task` helper. It builds a new `TaskPeer` and starts an initiator with PIN "123456". It delivers the payload under message 32769, then keeps the three existing assertions unchanged. After those it adds two more. `client.mSent.size()` must be 2: the start message plus the error reply. `mKeys` and `mFinished` must both be empty. Using a helper rather than copying the loop body into a second test keeps the two tests from drifting apart when the expected code changes.

I considered also asserting on `initiator.mTaskStatus.isFinished()`. The full-exchange test shows it becomes true after a successful run, but nothing in the file says what a halted task reports there. Pinning it would assert behaviour I have not established, so I leave it out.

The existing test keeps its name, its two payloads and its comment about 385 bytes and the missing salt. Its loop body shrinks to a single call to the helper. The comment about message 32769 and the expected 32896 and -268435445 moves into the helper's javadoc, where those values now live. Nothing is loosened: every assertion the loop made before is still made, for the same payloads.

A new test, `theInitiatorRefusesAResponseWithoutAnEpkOrAChallenge`, covers the fields not yet tried. `noEpk` carries challenge "01" and salt "02" but no epk. `noChallenge` carries salt "02" and epk "03" but no challenge. Each leaves out exactly one required field and otherwise mirrors the shapes the existing payloads already use. Both go through the same helper. I deliberately do not add an empty-string or zero-length epk, because what that should mean to the initiator is a separate question from a field being absent.

Take the `noSalt` payload as an example. Today it is checked for `code(1)` equal to 32896, `errorCode(1)` equal to -268435445 and `mHalted` equal to [-268435445]. Nothing is said about keys or further sends. Under the helper, those same values are required, and so are `mSent` having exactly 2 entries, `mKeys` being empty and `mFinished` being empty. For `noEpk`, nothing is checked today. Under the new test it must produce the same 32896 reply, the same -268435445 error code and halt, and the same empty key and finish lists.

The 2-entry send count rests on the initiator's start message being recorded as index 0. The full-exchange test shows this as `client.code(0)` equal to 1, so the error reply at index 1 should be the last entry. If the initiator probably records anything else on the error path, the new assertion will expose it, which is what I want it to do.

The class header comment lists what the failure tests cover, so I extend it to name the oversized epk and the missing salt, epk or challenge cases. I also make it say that a rejected response gets exactly one error reply. No production code, no protocol values and no other test changes.

@@ -4,8 +4,9 @@
  * it was handed. A helper builds every task with a fresh ProcessedSessionInfo, the peer as both
  * callback arguments, a PIN and a 32-byte key length, and ConfiguredVersionInfo.init runs before
  * each test. Full exchanges on both groups check that matching PINs give the same non-zero key and
- * mirrored challenges. Other tests cover a wrong PIN, an altered proof and malformed responses,
- * checking their halt or finish codes and that no usable key comes out.
+ * mirrored challenges. Other tests cover a wrong PIN, an altered proof and malformed responses
+ * (an oversized epk, or a missing salt, epk or challenge), checking their halt or finish codes,
+ * that a rejected response gets exactly one error reply and that no usable key comes out.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.component.task;
 
@@ -58,6 +59,28 @@
         task.setPin(pin);
         task.setKeyLen(32);
         return task;
+    }
+
+    /**
+     * Starts a fresh initiator and hands it the given payload under code 32769, the code of the
+     * responder's first message in a full exchange. The initiator must answer with code 32896 and
+     * error code -268435445, halt with that same value, send nothing after the error reply, and
+     * neither finish nor report a key.
+     */
+    private static void assertInitiatorRejects(JSONObject payload) throws Exception {
+        TaskPeer client = new TaskPeer();
+        PakeTask initiator = task(client, true, "123456");
+        initiator.doStart();
+
+        initiator.processReceivedData(new JSONObject().put("message", 32769).put("payload", payload));
+
+        assertEquals(32896, client.code(1));
+        assertEquals(-268435445, client.errorCode(1));
+        assertEquals(Arrays.asList(-268435445), client.mHalted);
+        // The start message and the error reply are the only messages; a rejected response must
+        // leave no trace of a finished exchange.
+        assertEquals(2, client.mSent.size());
+        assertTrue(client.mKeys.isEmpty() && client.mFinished.isEmpty());
     }
 
     @Test
@@ -159,18 +182,18 @@
             .put("epk", CommonUtil.toHexString(new byte[385]));
         JSONObject noSalt = new JSONObject().put("challenge", "01").put("epk", "03");
         for (JSONObject payload : new JSONObject[] {oversized, noSalt}) {
-            TaskPeer client = new TaskPeer();
-            PakeTask initiator = task(client, true, "123456");
-            initiator.doStart();
+            assertInitiatorRejects(payload);
+        }
+    }
 
-            // Each payload arrives under code 32769, the code of the responder's first message in
-            // a full exchange. The initiator must answer with code 32896 and error code -268435445
-            // and halt with that same value.
-            initiator.processReceivedData(new JSONObject().put("message", 32769).put("payload", payload));
-
-            assertEquals(32896, client.code(1));
-            assertEquals(-268435445, client.errorCode(1));
-            assertEquals(Arrays.asList(-268435445), client.mHalted);
+    @Test
+    public void theInitiatorRefusesAResponseWithoutAnEpkOrAChallenge() throws Exception {
+        // Each payload leaves out exactly one of the fields the initiator needs for its second
+        // message and otherwise keeps the shape of the payloads above.
+        JSONObject noEpk = new JSONObject().put("challenge", "01").put("salt", "02");
+        JSONObject noChallenge = new JSONObject().put("salt", "02").put("epk", "03");
+        for (JSONObject payload : new JSONObject[] {noEpk, noChallenge}) {
+            assertInitiatorRejects(payload);
         }
     }
 }
